The home screen picks up the stored volume mode, segment mode and grade only when it is created. If any of them changes in UserData while another screen is on top, coming back shows the old state. Worse, the next tap on a segment or volume button writes both modes back, so the old value of the untouched mode silently replaces the newer one. The home screen should show the stored modes and grade whenever the user returns to it, and toggling one mode must never alter the stored value of the other.

HomeActivity keeps the two modes twice: once in UserData and once in the local flags isVolumeMode and isSegmentMode. getData copies the stored values into the flags and repaints the volume and segment buttons, but onCreate is where that happens, together with updateSelectedOption for the grade. After that, the flags change only when the user taps a toggle on this screen. That is enough as long as nothing else writes to UserData while the activity is alive.

The activity does stay alive behind other screens. Play opens MainActivity, and when the user presses back, Android normally resumes the existing HomeActivity without calling onCreate again. Any change made to UserData in the meantime is therefore missed. MainActivity probably works with the same modes and the same grade, since they are settings for the game it runs; which of them it writes still has to be checked. The home screen should not depend on that answer, because UserData is shared and the copies here are not.

The stale display is the milder half of the problem. Both buttonSegment and buttonVolume call saveData, and saveData writes both flags. A tap on one toggle therefore also stores this screen's copy of the other mode, whatever its age. The user changes one setting and loses the other, with no sign that it happened.

Take a concrete case. UserData holds true for both modes when the home screen is created, so both flags are true. While another screen is on top, UserData.isVolumeMode becomes false. Back on the home screen, the local isVolumeMode is still true and the volume button still shows sound on. The user taps the enabled segment button: isSegmentMode becomes false, and saveData stores false for the segment mode and true for the volume mode. The stored false for volume is gone.

With the new behaviour, the return to the home screen runs onResume, where getData sets the local isVolumeMode to false and repaints the button. The tap on the segment button then flips isSegmentMode from true to false and stores only that value. UserData ends with false for both modes, which is what the user chose in the two places. If the user taps the volume button instead, the flag goes from false to true, whereas today the stale true would flip to false and the tap would leave the stored value as it was.

onResume is the right hook because it follows onCreate on the first launch and also runs on every return. Moving the two calls there, instead of repeating them in onCreate, leaves one place that paints the stored state. The first launch still paints before the user can interact with the window. The lateinit buttons are also safe: onCreate has finished by the time onResume runs, so updateVolume and updateSegment find them bound. That ordering requirement is currently explained beside the calls in onCreate, so the explanation has to move with them.

Refreshing in onResume would already repair the example above, because both flags would be fresh before the tap. I still want each toggle to store only its own mode. Writing a value that the user did not touch is the step that turns a stale copy into lost data, and it would do so again if some later path changed UserData while this screen is in front. Splitting the write costs two small private functions and makes the rule hold regardless of when the last refresh took place.

Another option is to drop the local flags and turn the two properties into accessors over UserData. That removes the duplication, but the buttons would still need a repaint on return, so onResume would be needed anyway. It would also leave saveData with nothing to do, although it is public and so are both flags, so other code may use them. I prefer to keep the flags as working copies and keep saveData with its present result: it writes both modes, now through the same two functions that the toggles use. getData also keeps its body and only gains a description.

The grade needs no local copy, because updateSelectedOption reads UserData.selectedOption directly. Its only gap is when it runs. If the stored grade moves from R.id.btGrade2 to R.id.btGrade3 behind this screen, the home screen keeps the second grade marked until the user picks one or the activity is recreated. Calling updateSelectedOption from onResume marks the third grade on return, and nothing is written to storage.

onResume also runs after short interruptions, such as an interstitial closing or the user coming back from another app. In those cases the refresh normally finds the same values and paints the same state, so repeating it is harmless. It cannot discard a pending toggle either, because each toggle stores its flag in the same click handler that flips it. The call to Player.play() after a volume toggle stays where it is, as do the stored properties and their meaning.

The one difference that other code could notice is timing: between onCreate and the first onResume, the flags hold their initial true values, where today they already hold the stored ones. I do not expect anything to read them in that window, but a test that drives only onCreate would have to go on to resume before checking them. The existing test I know of asserts that the home object is a HomeActivity, which is unaffected. The comments on the flags and at the top of the class should state the new timing, since the present wording ties the refresh to onCreate and the write to saveData.

Tests should create and resume the activity with both stored modes true, pause it, set UserData.isVolumeMode to false and resume it again. The local flag should then be false. A click on buttonSegment1 should leave UserData.isSegmentMode false and UserData.isVolumeMode still false. The mirror case, with the segment mode changed behind the screen and the volume button tapped, deserves its own check, as does a grade changed between pause and resume. One direct call to saveData should confirm that it still stores both flags.

@@ -1,11 +1,12 @@
 /*
  * Home screen that sends the play, segment, volume and menu buttons and eight grade buttons
  * through one onClick, and hosts a side drawer whose rows act by menu number. The segment and
- * volume modes live in two local flags copied from UserData by getData and written back by
- * saveData after each toggle. The chosen grade is kept only in UserData.selectedOption and
- * repainted from there. onCreate must bind the buttons before getData and updateSelectedOption
- * run, and must build menuAdapter before the drawer can be used. Play may show an interstitial
- * first and then opens MainActivity.
+ * volume modes live in two local flags that getData copies from UserData on every resume, and
+ * each toggle writes back only the flag it flipped. The chosen grade is kept only in
+ * UserData.selectedOption and is repainted from there on every resume and after each choice.
+ * onCreate must bind the buttons before onResume runs getData and updateSelectedOption, and must
+ * build menuAdapter before the drawer can be used. Play may show an interstitial first and then
+ * opens MainActivity.
  */
 package selleria.math.view
 
@@ -40,6 +41,9 @@
     lateinit var menuAdapter: MenuAdapter
     lateinit var drawerLayout: DrawerLayout
 
+    // Working copies of the two modes stored in UserData. The initial true values stand only until
+    // the first onResume, where getData replaces them. Another screen may change the stored modes
+    // while this one is in the background, so the copies are refreshed on every later resume too.
     var isVolumeMode = true
     var isSegmentMode = true
 
@@ -131,10 +135,8 @@
         for (i in optionArray) {
             findViewById<Button>(i).setOnClickListener(this)
         }
-        // These run after the lateinit buttons are bound, because updateVolume and updateSegment
-        // read them and would throw on unbound properties.
-        updateSelectedOption()
-        getData()
+        // The stored modes and the grade are painted in onResume, which runs after this method on
+        // the first launch and again on every return to the screen.
 
         // buttonMenu and the drawer's else branch both use this field, so it must be set before
         // either can fire.
@@ -153,6 +155,18 @@
         if (UserData.isVolumeMode) Player.start()
     }
 
+    /**
+     * Reads the modes and the grade again each time the screen comes to the front. A screen opened
+     * on top of this one may have changed them in UserData, and coming back does not normally run
+     * onCreate again. onCreate has always finished by now, so the lateinit buttons that
+     * updateVolume and updateSegment need are bound.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSelectedOption()
+        getData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Player.release()
@@ -236,13 +250,15 @@
     private fun buttonSegment() {
         isSegmentMode = !isSegmentMode
         updateSegment()
-        saveData()
+        // Only the segment mode was tapped, so the stored volume mode is left alone.
+        saveSegmentMode()
     }
 
     private fun buttonVolume() {
         isVolumeMode = !isVolumeMode
         updateVolume()
-        saveData()
+        // Only the volume mode was tapped, so the stored segment mode is left alone.
+        saveVolumeMode()
         Player.play()
     }
 
@@ -264,13 +280,28 @@
     }
 
     /**
-     * After saveData or getData the local flags and the UserData values agree.
+     * Writes both local flags to UserData, so that the two agree afterwards. The toggles do not
+     * call this, because each of them changes one mode and must not overwrite the stored value of
+     * the other.
      */
     fun saveData() {
+        saveSegmentMode()
+        saveVolumeMode()
+    }
+
+    private fun saveSegmentMode() {
         UserData.isSegmentMode = isSegmentMode
+    }
+
+    private fun saveVolumeMode() {
         UserData.isVolumeMode = isVolumeMode
     }
 
+    /**
+     * Copies both stored modes into the local flags and repaints the volume and segment buttons
+     * from them. A local flag that was changed but not saved is overwritten, so each toggle saves
+     * its flag at once.
+     */
     fun getData() {
         isSegmentMode = UserData.isSegmentMode
         isVolumeMode = UserData.isVolumeMode
